When a metadata tree is written out to DOM, every node without children has its element, attributes and text built twice, and the second set is thrown away. Attribute writing also asks the node for its limits again for each key. Large messages are mostly leaves, so much of the work is wasted, and the discarded branch reads as if it produced output.

Each node below the start node should be converted exactly once, with the limits fetched once per node. The resulting document must stay the same. A start node without children should leave the given element untouched, and its name and value should no longer be read there.

The waste comes from how setElementNode treats a node that has no children. The loop over a parent's list creates an element for each child, gives it limits and trimmed text, and then calls setElementNode on that same child to fill its subtree. If the child is a leaf, the call lands in the else branch, which creates another element with the same name, copies the limits and text onto it, and returns. Nothing appends that second element or hands it back, so it is simply lost.

Take a leaf named city with one limit, type set to string, and the value " Paris ". Today the loop builds a city element with type="string" and the text Paris, then the recursive call builds an identical one and drops it. Only the first reaches the parent. With the new code the loop asks for one finished element, the recursive step finds no children and does nothing, and the parent receives the same city element with the same attribute and text.

For a parent with three leaf children that means six calls to createElement now and three afterwards. In general the present cost is one element per node below the start plus one more per leaf, and in a typical metadata tree the leaves are probably the majority. The output is right either way, so this is about wasted work and misleading code, not a wrong document.

The else branch looks like a forgotten append, so I consider whether it should be completed instead of dropped. It should not. Every leaf passes through it with its own element as the target, so appending there would nest each leaf inside itself: city would hold Paris and then another city holding Paris. The only call where the branch is not a repeat is the outermost one, when the start node itself is childless, and even there its result goes nowhere.

That outermost case deserves care. A childless start node gets none of its value written to the passed element today, and I keep it that way. The fixed-format, XML and XSD parsers call setElementAttribute on the start node themselves before or alongside the tree build, so the element for the start node belongs to them. Whether each of them also writes a childless root's value still has to be checked, but that is a separate question from this one, and quietly writing text here would change documents. I state the rule in the comment so that nobody has to infer it from a missing branch.

There is one small side effect. With a childless start node, the present code still passes its name to createElement and trims its value, so a malformed name or a value that is null despite hasValue would throw there. Afterwards neither is read at that point. Nodes below the start node still have both read on the way to their real element, so a bad child fails as it does now.

For the shape of the code, I could merely guard the recursive call with hasChildNodes and leave the rest. That stops the repeat for leaves but keeps a dead branch for the outermost call and two copies of the same building steps. Moving to an explicit stack is also possible, but the repeated work has nothing to do with recursion, and the recursive form is easier to read. I prefer to put the building steps in one private method, createNodeElement, which returns a complete element, and let setElementNode only append. Being private, it cannot clash with a method in a subclass, and setElementNode keeps its signature.

setElementAttribute has the same kind of repetition on a smaller scale. It calls getLimits once for the key list and once more for every key, so a node with three limits makes four calls, and a leaf makes eight because it is written twice. Holding the limits in a local brings that to one. The keys are still cast to String and written in list order, so the attributes come out the same. The explicit iterator has no further use, and its import goes with it.

A test should build a start node with a nested branch and a few leaves, some with limits and padded values, and check names, order, attributes and trimmed text in the result. It should also count createElement calls through a stand-in Document, expecting one per node below the start. A last case passes a childless start node with a value and checks that the given element gains neither children nor text and that createElement is not called.

@@ -12,7 +12,6 @@
 import com.dc.esb.monitor.interfaces.metadata.model.IMetadataNode;
 
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -42,44 +41,43 @@
 	 * getLimitsKey is cast to String and written with its value as an attribute.
 	 */
 	public void setElementAttribute(Element element,IMetadataNode rootNode){
-		List list = rootNode.getLimits().getLimitsKey();
-		Iterator iter = list.iterator();
-		while(iter.hasNext()){
-			String key = (String) iter.next();
-			String value =rootNode.getLimits().getLimiteValue(key);
-			element.setAttribute(key,value);
+		IMetadataLimits limits = rootNode.getLimits();
+		for(Object limitKey : limits.getLimitsKey()){
+			String key = (String) limitKey;
+			element.setAttribute(key,limits.getLimiteValue(key));
 		}
 	}
 	
 	public void setElementNode(Document doc, Element element,
 			IMetadataNode rootNode) {
-		// Children are built in list order: each gets its limits as attributes and its trimmed
-		// value as text, its own subtree is filled by recursion, and only then is it appended to
-		// element.
+		// Children are appended in list order, each one complete with its own subtree.
+		// Only the children are written here: the name, limits and value of rootNode itself
+		// belong to whoever created element, so a node without children leaves element as it is.
 		if(rootNode.hasChildNodes()){
 			List list = rootNode.getChildNodeList();
 			for(int i=0;i<list.size();i++){
 				IMetadataNode childNode = (IMetadataNode) list.get(i);
-				Element elementC = doc.createElement(childNode.getNodeName());
-		    	if(childNode.hasLimits()){
-		    		setElementAttribute(elementC,childNode);
-		    	}
-		    	if(childNode.hasValue()){
-		    		elementC.setTextContent(childNode.getMetadataValue().trim());
-		    	}
-		    	setElementNode(doc,elementC,childNode);
-		    	element.appendChild(elementC);
+				element.appendChild(createNodeElement(doc,childNode));
 			}
-		}else{
-			Element elementC = doc.createElement(rootNode.getNodeName());
-	    	if(rootNode.hasLimits()){
-	    		setElementAttribute(elementC,rootNode);
-	    	}
-	    	if(rootNode.hasValue()){
-	    		elementC.setTextContent(rootNode.getMetadataValue().trim());
-	    	}
         } 
 	            
+	}
+	
+	/**
+	 * Builds the one element that stands for node: its limits become attributes, its trimmed
+	 * value becomes text, and its children are filled in through setElementNode. The element is
+	 * returned without a parent, so the caller has to append it.
+	 */
+	private Element createNodeElement(Document doc, IMetadataNode node){
+		Element nodeElement = doc.createElement(node.getNodeName());
+		if(node.hasLimits()){
+			setElementAttribute(nodeElement,node);
+		}
+		if(node.hasValue()){
+			nodeElement.setTextContent(node.getMetadataValue().trim());
+		}
+		setElementNode(doc,nodeElement,node);
+		return nodeElement;
 	}
 	
 	public abstract String IMetadataConversion(IMetadataElement element);
